The test that guards against a reused id inheriting stale links deletes tree and Unit 2 together. Tree's only link is also a Unit 2 link, so dropping links on lesson delete alone makes the test pass. A card delete that leaves its links behind would go unnoticed. The same blind spot affects the other delete tests: none checks which links go and which stay. Wrong cleanup, either too little or too much, still passes. Each deletion path (card, lesson, single link) should be pinned down on its own, including the links that must survive.

The tests here exercise the Preparator through the Swing face and read the database back through `sql`. Ids are handed out as max + 1, so a deleted card or lesson gives its id to the next one created. The test `aNewCardOrLessonTakesNoLinksOfTheDeletedOneBeforeIt` exists because of this. Its comment says that once tree (8) and Unit 2 (2) are deleted, the old links must be gone, or the new card and lesson would pick them up.

The flaw is in how that scenario is built. Going by the filter test, Unit 1 holds big, fast, happy and small, and Unit 2 holds answer, house, road and tree. The sorted-table test lists words in id order as big fast happy small house answer road tree, so the card ids are 1 to 8 in that order. Unit 1 links cards 1 2 3 4 and Unit 2 links cards 5 6 7 8. The seed links have ids up to 8, and each card is in at least one lesson, so every card has exactly one link.

Tree's single link is (card 8, lesson 2). The test deletes tree and then Unit 2. If lesson deletion drops its links but card deletion does not, tree's stale row is still removed along with Unit 2. Cat then gets id 8, its lesson list is empty, and the test passes. The check meant to catch a card that inherits a dead card's links cannot fail for that reason. This is a bug in the test, not in the code it covers.

The other delete tests share a weaker form of the same gap. `deleteRemovesTheSelectedCardsOnSave` counts the Cards rows for big and tree but never looks at Less_Link. `lessonsNewDeleteSave` checks that the Unit 1 row and its table entry are gone, but not what happens to the four cards in that lesson or to their links. `deleteOnALessonOfTheCardUnlinksIt` asserts that no link with card_id 1 remains. That is equally true if the Delete key wiped every Unit 1 link, or removed big itself. `refreshReloadsFromTheDatabase` also deletes tree and looks only at Cards.

I want each deletion pinned on its own. Rather than change the combined test, I keep it and give it one more check: after it, no link with card_id 8 may exist, since cat now holds that id. Its comment gains a sentence saying why it cannot tell the two deletions apart. I put two new tests right after it, one per path. Rewriting the combined test into two would drop a scenario that some implementation might still get wrong, and I would rather only add.

The card-side test deletes tree and saves, keeping Unit 2. It then asserts that no link with card_id 8 remains and that Unit 2 still links "5 6 7", using the same `listagg ... within group (order by card_id)` form the set-lesson test already uses. `newCard` must then show id "8": max 7 for road, plus one. After cat is saved it must have an empty lesson list, and a Unit 2 filter must show answer, house and road only. Under the current combined test, a card delete that leaves (8, 2) behind is hidden by the Unit 2 delete. Here that stale row would give cat "Unit 2" in its list, and the first assertion would already fail with a count of 1.

The lesson-side test deletes Unit 2 and saves, keeping its cards. No link with less_id 2 may remain. All 8 cards must still be there, and Unit 1 must still link "1 2 3 4", which guards against a delete that sweeps links too widely. `newBtn` must offer "2", max 1 plus one. After Unit 3 is saved, road must show no lessons, and a Unit 3 filter must give an empty table. If the lesson delete left its four links, road would list Unit 3 and the filter would return answer, house, road and tree.

In `deleteRemovesTheSelectedCardsOnSave`, the comment already claims the database changes only on save. I make that claim checkable: between `deleteCard` and `saveCards`, Cards must still hold 8 rows. After saving, no link may remain for cards 1 and 8. The remaining links, ordered by card id, must read "2 3 4 5 6 7": the other six cards keep theirs.

In `lessonsNewDeleteSave`, after Unit 1 goes, the cards must stay at 8 and no link with less_id 1 may remain. Unit 2 must still link "5 6 7 8". Selecting big must show an empty lesson list. Unit 3 was made earlier in the same test and has no links, so it cannot disturb these counts.

In `deleteOnALessonOfTheCardUnlinksIt`, I add checks that Unit 1 still links "2 3 4" and that card 1 still exists. Only the link may go, not the card or the lesson's other members. I then select fast, which must show Unit 1, and go back to big, whose list must still be empty. Today the emptiness is seen only in the same list model the Delete key just changed. Reselecting makes the list load again for that card, so a removal that touched only the model and not the database would show.

In `refreshReloadsFromTheDatabase`, tree is deleted and saved at the end. I add one line there asserting that its link with card_id 8 is gone too. That keeps the refresh path consistent with the plain delete path, and it is cheap.

There are a few edge points. `count(*)` comes back as a long, so those comparisons use `0L`, `1L`, `8L` as the file already does. `listagg` gives a string. List sizes from `getModel().getSize()` are ints. The Unit 3 filter on an empty match needs only `words().size()` to be 0. `filter` writes every field, so no earlier filter leaks in. I rely on card ids and lesson members only as the file's own assertions establish them, and on one link per card as argued above.

Nothing outside the test file changes. The new checks ask the Preparator for what the existing comments already promise: links go with their card or lesson, only the targeted link goes on Delete, and the rest stays. If a check fails, it points at a real gap in cleanup rather than at the test.

@@ -122,6 +122,8 @@
         click("deleteCard");
         click("saveCards");
         assertEquals(0L, sql("select count(*) from Cards where word = 'tree'"));
+        // Its link goes with it.
+        assertEquals(0L, sql("select count(*) from Less_Link where card_id = 8"));
     }
 
     @Test
@@ -195,7 +197,9 @@
 
     /**
      * After tree (8) and Unit 2 (2) are deleted, max + 1 hands those ids out again, so the old
-     * links must be gone or the new card and lesson would take them.
+     * links must be gone or the new card and lesson would take them. Tree's only link is also a
+     * Unit 2 link, so this case alone cannot tell which deletion dropped it; the two tests after
+     * it take each deletion on its own.
      */
     @Test
     public void aNewCardOrLessonTakesNoLinksOfTheDeletedOneBeforeIt() throws Exception {
@@ -214,6 +218,55 @@
         selectRows("cardsTable", "cat");
         assertEquals(0, ((JList) get("wordLessonsList")).getModel().getSize());
         assertEquals(0L, sql("select count(*) from Less_Link where less_id = 2"));
+        // cat holds id 8 now, so no link may point at it.
+        assertEquals(0L, sql("select count(*) from Less_Link where card_id = 8"));
+    }
+
+    /**
+     * Deleting tree (8) alone, with Unit 2 kept, must still drop its link: the next card gets
+     * id 8 again and would otherwise show up in Unit 2.
+     */
+    @Test
+    public void aNewCardTakesNoLinksOfTheDeletedCardBeforeIt() throws Exception {
+        selectRows("cardsTable", "tree");
+        click("deleteCard");
+        click("saveCards");
+        assertEquals(0L, sql("select count(*) from Less_Link where card_id = 8"));
+        // The other Unit 2 links stay.
+        assertEquals("5 6 7", sql("select listagg(card_id, ' ') within group (order by card_id) from Less_Link where less_id = 2"));
+        click("newCard");
+        // Max id 7 (road) plus one.
+        assertEquals("8", text("cId"));
+        type("cWord", "cat");
+        click("saveCards");
+        selectRows("cardsTable", "cat");
+        assertEquals(0, ((JList) get("wordLessonsList")).getModel().getSize());
+        filter("", "", "Unit 2", "", "");
+        assertEquals(Arrays.asList("answer", "house", "road"), words());
+    }
+
+    /**
+     * Deleting Unit 2 (2) alone, with its cards kept, must drop its links: the next lesson gets
+     * id 2 again and would otherwise take answer, house, road and tree.
+     */
+    @Test
+    public void aNewLessonTakesNoLinksOfTheDeletedLessonBeforeIt() throws Exception {
+        selectRows("lessonsTable", "Unit 2");
+        click("delBtn");
+        click("saveBtn");
+        assertEquals(0L, sql("select count(*) from Less_Link where less_id = 2"));
+        // The cards and the Unit 1 links stay.
+        assertEquals(8L, sql("select count(*) from Cards"));
+        assertEquals("1 2 3 4", sql("select listagg(card_id, ' ') within group (order by card_id) from Less_Link where less_id = 1"));
+        click("newBtn");
+        // Max id 1 (Unit 1) plus one.
+        assertEquals("2", text("lIdFld"));
+        type("lNameFld", "Unit 3");
+        click("saveBtn");
+        selectRows("cardsTable", "road");
+        assertEquals(0, ((JList) get("wordLessonsList")).getModel().getSize());
+        filter("", "", "Unit 3", "", "");
+        assertEquals(0, words().size());
     }
 
     @Test
@@ -242,9 +295,13 @@
         // Deletion shows in the table and count at once; the database changes only on save.
         assertEquals(6, words().size());
         assertEquals("6", text("countLbl"));
+        assertEquals(8L, sql("select count(*) from Cards"));
         click("saveCards");
         assertEquals(0L, sql("select count(*) from Cards where word in ('big', 'tree')"));
         assertEquals(6L, sql("select count(*) from Cards"));
+        // Their links go with them; the links of the other six cards stay.
+        assertEquals(0L, sql("select count(*) from Less_Link where card_id in (1, 8)"));
+        assertEquals("2 3 4 5 6 7", sql("select listagg(card_id, ' ') within group (order by card_id) from Less_Link"));
     }
 
     @Test
@@ -260,6 +317,12 @@
         click("saveBtn");
         assertEquals(Arrays.asList("Unit 2", "Unit 3"), column("lessonsTable", 1));
         assertEquals(0L, sql("select count(*) from Lessons where name = 'Unit 1'"));
+        // The cards of Unit 1 stay but lose their link to it; Unit 2 keeps its links.
+        assertEquals(8L, sql("select count(*) from Cards"));
+        assertEquals(0L, sql("select count(*) from Less_Link where less_id = 1"));
+        assertEquals("5 6 7 8", sql("select listagg(card_id, ' ') within group (order by card_id) from Less_Link where less_id = 2"));
+        selectRows("cardsTable", "big");
+        assertEquals(0, ((JList) get("wordLessonsList")).getModel().getSize());
     }
 
     @Test
@@ -284,5 +347,13 @@
         key("wordLessonsList", KeyEvent.VK_DELETE);
         assertEquals(0, lessons.getModel().getSize());
         assertEquals(0L, sql("select count(*) from Less_Link where card_id = 1"));
+        // Only big's link goes: the rest of Unit 1, and big itself, stay.
+        assertEquals("2 3 4", sql("select listagg(card_id, ' ') within group (order by card_id) from Less_Link where less_id = 1"));
+        assertEquals(1L, sql("select count(*) from Cards where id = 1"));
+        // Coming back to big loads its lessons again and finds none.
+        selectRows("cardsTable", "fast");
+        assertEquals("Unit 1", lessons.getModel().getElementAt(0));
+        selectRows("cardsTable", "big");
+        assertEquals(0, lessons.getModel().getSize());
     }
 }
